The banner area can come back after a screen has asked to hide it. `showAd` starts a countdown and then an asynchronous ad load, and its listener always reveals the banner and expands the container when an ad arrives. So a `hideAd` call made while that request is in flight is undone moments later. Repeated `showAd` calls also start overlapping countdowns. Whichever of `showAd` and `hideAd` was called last should decide what the user sees. A hidden banner must stay hidden until the screen asks for it again.

Today `showAd` creates an anonymous `CountDownTimer`, starts it, and keeps no reference to it. When the timer finishes, it looks up the `AdView`, sets an `AdListener`, and calls `loadAd`. The listener's `onAdLoaded` sets the view to `VISIBLE` and sets the container's layout height to `WRAP_CONTENT`. It checks only that the fragment still has an activity and that the container view exists. `hideAd` sets the view to `GONE` and the container height to zero, and it has no effect on anything `showAd` has already set in motion.

Two of the subclasses call both methods, `KeypadFragment` and `SeasonFragment`. A screen that calls `showAd` and then, shortly after, `hideAd` hits a race. The load started by `showAd` has not returned, so `hideAd` hides the view and collapses the container. Then the ad arrives and `onAdLoaded` makes the banner visible and full height again, overriding the later call. The same listener probably fires again on the `AdView`'s own periodic refreshes. If so, even a hide that happens well after the first load can be undone by the next refresh.

Here is the first case concretely. Under the current lines, `showAd()` is followed by `hideAd()` before the request completes. The view becomes `GONE`, the height becomes 0, then the load finishes and the view is `VISIBLE` with height `WRAP_CONTENT`. After the fix, the same sequence ends with the view `GONE` and the height 0. A later `showAd()` brings it back once its own load completes.

The cause is that the intent "the banner should be showing" lives nowhere. It exists only as the side effect of callbacks that were already scheduled. So I keep it explicitly, as a boolean field `adWanted`:
- `showAd` sets it to true.
- `hideAd` sets it to false.
- Every delayed step of the show path checks it before touching the views. `onFinish` skips the request when it is false, and `onAdLoaded` returns early without revealing anything.

All of this runs on the main thread, since both the countdown and the ad callbacks are delivered there. A plain field therefore needs no synchronisation.

I also keep a reference to the countdown in an `adTimer` field:
- `hideAd` cancels it, so a pending show stops before it issues a request at all.
- A second `showAd` cancels the earlier timer before creating its replacement, so two calls in a row no longer end with two timers each firing `loadAd`.

Cancelling alone would not be enough. With `waitTime` always 0, the timer has usually finished before `hideAd` could run, and the window that matters is the asynchronous load. So the flag is the real guard and the cancel is a tidy-up for longer waits. The check in `onFinish` stays even though `hideAd` cancels, because a callback already queued may still run.

One alternative is to clear the listener in `hideAd` with `setAdListener(null)`. That would stop the reveal, but a failed or slow load would still be issued. It also spreads the "should it show" decision across listener swaps instead of one field. Another alternative is to pause or destroy the `AdView` in `hideAd`. That changes the ad's lifecycle, which other code may rely on, and the task is only about visibility. The flag leaves `loadAd`, the request builder and the test devices untouched.

Both methods mutate the container's `LayoutParams` object in place and never hand it back. Today the height change probably takes effect only because the visibility change on the child triggers a layout pass anyway. Since this work is about the container reliably matching the last call, I pass the params back with `setLayoutParams` in both places. The new height is then applied explicitly, not as a by-product of another call.

The `hideAd` javadoc now has to say that it also stops a pending or in-flight show, and that only another `showAd` brings the banner back. The comment on `onFinish` gains the `hideAd` case. The comment above the listener now says that the reveal happens only while the ad is still wanted. Its remark about failed loads stays true.

Several edge cases stay as they are:
- `hideAd` still requires an attached activity, as its javadoc says.
- `hideAd` on a fragment that never called `showAd` finds `adTimer` null and simply hides.
- `showAd` after `hideAd` creates a fresh timer and a fresh listener, and `setAdListener` replaces the previous one, so only the newest listener reacts.

A test should drive the race with a fake or robolectric `AdView`:
- Call `showAd`, then `hideAd`, then deliver `onAdLoaded`, and assert the view is `GONE` and the container height is 0.
- Call `hideAd` and then `showAd` before loading, and assert the banner appears.
- Call `showAd` twice and check that only one request is made per finished countdown.

@@ -23,6 +23,13 @@
 
 public class AdmobFragment extends Fragment {
 
+    // The countdown started by the latest showAd call, so that hideAd can stop it.
+    private CountDownTimer adTimer;
+
+    // True between showAd and hideAd. Delayed callbacks check it so that a hideAd made while an
+    // ad is still pending or loading is not undone when the ad arrives.
+    private boolean adWanted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,31 +41,45 @@
 
     /**
      * Hides the AdView and sets the container's layout height to zero so the banner area takes no
-     * space. It needs an attached activity, because getActivity() is used without a null check.
+     * space. It also stops a pending showAd countdown and keeps an ad that is still loading from
+     * being revealed later; only a new showAd call brings the banner back. It needs an attached
+     * activity, because getActivity() is used without a null check.
      */
     public void hideAd() {
+        adWanted = false;
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
         // Admob Ad code
         AdView adView = (AdView) getActivity().findViewById(R.id.adView);
         adView.setVisibility(AdView.GONE);
         LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.ad_container);
         ViewGroup.LayoutParams linearLayoutParams = linearLayout.getLayoutParams();
         linearLayoutParams.height = 0;
+        // Hand the params back so the container is laid out again with the new height.
+        linearLayout.setLayoutParams(linearLayoutParams);
     }
 
     public void showAd() {
         // With a bound of 1, nextInt can only return 0, so the countdown lasts 0 ms and onFinish
         // runs on the timer's first callback.
         int waitTime = new Random().nextInt(1); //between 0 and x - 1
-        new CountDownTimer(waitTime * 1000, 1000) {
+        adWanted = true;
+        // A repeated showAd replaces the earlier countdown instead of running a second one.
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        adTimer = new CountDownTimer(waitTime * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // not in use
             }
 
             // The timer callback can run after the fragment has detached, hence the null check
-            // before any view lookup.
+            // before any view lookup. It can also run after hideAd, which clears adWanted.
             public void onFinish() {
                 // Admob Ad code
-                if (getActivity() != null) {
+                if (adWanted && getActivity() != null) {
                     final AdView adView = (AdView) getActivity().findViewById(R.id.adView);
                     // Create an ad request. Check logcat output for the hashed device ID to
                     // get test ads on a physical device. e.g.
@@ -73,10 +94,15 @@
                     // Show the ad once it has been loaded
                     adView.setAdListener(new AdListener() {
                         // The container height goes back to WRAP_CONTENT only here, after an ad
-                        // arrives. A failed load leaves the container at whatever height hideAd or
-                        // the layout gave it.
+                        // arrives and only while the ad is still wanted. A failed load leaves the
+                        // container at whatever height hideAd or the layout gave it.
                         @Override
                         public void onAdLoaded() {
+                            // hideAd may have been called while the request was in flight; the
+                            // banner then stays hidden until showAd is called again.
+                            if (!adWanted) {
+                                return;
+                            }
                             adView.setVisibility(AdView.VISIBLE);
                             // Extend LinearLayout
                             if (getActivity() != null) {
@@ -84,6 +110,7 @@
                                 if (linearLayout != null) {
                                     ViewGroup.LayoutParams linearLayoutParams = linearLayout.getLayoutParams();
                                     linearLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                                    linearLayout.setLayoutParams(linearLayoutParams);
                                 }
                             }
                         }
@@ -94,6 +121,7 @@
                     adView.loadAd(adRequest);
                 }
             }
-        }.start();
+        };
+        adTimer.start();
     }
 }
